On the hard and very hard levels the computer's look-ahead has no time limit. The number of candidates it examines grows with the number of turns already played, so late in a game a move can take far longer than early on, while the player just watches the progress bar. The look-ahead levels need a fixed budget of real search time per move. When the budget runs out, the computer should play the best move it has fully evaluated so far. Time spent paused as a background precomputation must not count against that budget.

The look-ahead in getTurn is a plain recursive search. At the top level it asks getBestTurns for getHeuristicsPickCount(depth) candidates and plays each one on a scratch board. It then calls getTurn again for the opponent one ply lower and keeps the candidate whose own score plus the reply score compares lowest. The only ways out of that loop are finishing every pick or a ComputationTerminatedException, and the second happens only when the search becomes invalid. Nothing bounds how long a valid search takes.

The pick count is what makes that a problem. It is base plus turn count times increment, taken from the start situation. For VERY_HARD at turn 10 that is round(12 + 10) = 22 candidates at the top and round(4 + 5) = 9 one ply down, which means 198 full-board scoring passes below the top. At turn 30 it becomes round(12 + 30) = 42 and round(4 + 15) = 19, which is 798 passes, on top of the threat testing the top level does for every placement. HARD with base 16 and increment 3 reaches 106 top-level candidates at turn 30. So the wait per computer move keeps growing through the game, with no upper bound apart from the game's length.

What I want is a per-move budget of unpaused search time for the two levels that look ahead. The three easier levels have depth 0 and only score the board, so they get no limit. I will add two constants, 5000 ms for HARD and 10000 ms for VERY_HARD, next to the existing PRECOMPUTE_CONFIRM_TIME. The constructor switch copies the right one into a new timeLimit field, which defaults to zero, meaning no limit. I also need to correct the constructor comment that says only the pick arrays depend on depth.

The obvious cheap alternative is to make the pick count smaller late in the game, for example by capping heuristicsPickBase plus the increment. That would weaken the hard levels on fast machines just to protect slow ones, and it still gives no real bound on time. A wall-clock budget keeps the full search wherever it fits and only trims the tail where it does not. The candidates come out of getBestTurns already ranked by the insertion step, with turns[0] probably the heuristic favourite. Cutting the loop short therefore drops the least promising candidates first.

The main design question is where the search may stop. If a deeper level simply returned the best reply it had found when time ran out, that partial reply would still be added to a top-level candidate's score. The candidate would then be compared against fully searched ones on unequal terms, and it would probably look better than it is. So deeper levels must not return partial results. I will declare a small private nested checked exception, SearchTimeoutException, inside the class, since the change is limited to this file. A level below the top throws it once it finds the time used up at the start of an iteration, and it lets the exception pass up when a level below it throws. The top level catches it around the recursive call, does not count the interrupted candidate, and breaks out of its loop. It also breaks on its own deadline check before starting a new candidate. I tell the levels apart with the same depth == this.depth test the progress code already uses. A nested call always gets a depth below this.depth. The top level only cuts its own depth to 0 near the end of the game, and then picks is 1 and the loop never runs.

After the loop there is a new case to handle: the budget ran out before even one candidate finished. Today topTurn can only stay null if every opponent reply came back null, and that behaviour stays as it is. When the loop stopped because of time, however, I fall back to turns[0], the best turn by heuristic score alone. That way the computer always plays something reasonable and never passes just because it was slow. The fallback only applies when the loop ended on the time check, so runs that finish normally behave exactly as before.

Measuring the time properly needs some care because of precomputation. A new deadline field holds the absolute system time at which the search stops. It stays Long.MAX_VALUE when there is no limit, so the comparison never fires. A startClock helper sets it from timeLimit. run() calls startClock just before the top-level getTurn, after the PRECOMPUTE_CONFIRM_TIME sleep and the confirmation step. That means neither the wait in the shared pool's queue nor the confirmation delay uses up the budget.

Pausing is the other source of lost time. precomputeTurn pauses confirmed precomputations when the opponent moves on to another turn, and the worker then sits in checkIfPaused in 50 ms steps. I will record when checkIfPaused starts and whether it actually waited. After the wait loop, the deadline moves later by the elapsed time. The guard against Long.MAX_VALUE avoids overflow when there is no limit. With that in place, a precomputation that is paused for a minute and then promoted by playTurn still has its full remaining budget. The few milliseconds between pause() and the worker reaching its next checkIfPaused are still counted, which is negligible.

Threading stays simple. deadline and timeLimit are read and written only by the worker thread running this instance: the constructor runs before the executor hands the instance over, and startClock, checkIfPaused and getTurn all run on the worker. They therefore do not need to be volatile, unlike paused and terminated, which other threads set.

Because getTurn now declares the new exception, run() must handle it as well. The top-level call can never actually let it escape, so I add a catch there with a comment saying it is not reached. It mirrors the existing ComputationTerminatedException branch by calling threadCountChanged(-1) and returning. The getThreats path uses the no-argument constructor and never calls getTurn, so it is unaffected.

Progress reporting needs no extra work. When the loop breaks early, the code after it still sets the progress to 8 for a non-precomputation at the top level, as it does now, so the bar does not stall partway. The isInvalid check after the loop also still runs, so a termination that arrives together with a timeout is still reported as a termination.

As an example, take VERY_HARD at turn 30 on a slow machine, where each of the 42 top candidates costs about 400 ms. Today the move takes about 17 seconds of evaluation. With the change, the top loop sees isOutOfTime at the start of roughly the 26th candidate, or catches the timeout thrown from inside it. It then plays the best of the first 25 fully evaluated candidates, and the progress jumps to 8. At turn 10, with 22 candidates at about 200 ms each, the search takes about 4.4 seconds, never reaches the deadline, and returns the same move as now.

A test should pin down several behaviours. A search whose limit is far beyond its duration must return the same turn as an unlimited one. A very small limit must still return a non-null turn, namely turns[0], when no candidate can finish. Pausing for longer than the budget and then resuming must not make the search stop at its next check. A deeper-level timeout must never add a partial reply to a candidate's score. The easier levels must behave exactly as before, since their timeLimit stays zero.

Finally, the class header, the checkIfPaused documentation and the getTurn documentation each need a sentence describing the budget, the pause adjustment and the rule that deeper levels throw instead of returning partial results. The new fields and helpers get comments in the file's existing javadoc style.

@@ -1,7 +1,9 @@
 /*
  * Chooses a move for a computer player by scoring every placement of each token value it still
  * holds, keeping the best few, and, on harder levels, searching ahead recursively by adding the
- * opponent's best reply score. Each instance runs as a task on a shared fixed thread pool.
+ * opponent's best reply score. The look-ahead levels have a budget of unpaused search time; when it
+ * runs out the best candidate finished so far is played. Each instance runs as a task on a shared
+ * fixed thread pool.
  * playTurn either promotes a precomputation keyed by the opponent's last turn or starts a fresh
  * search, and it terminates every other precomputation. precomputeTurn starts speculative searches
  * for turns the opponent might play and keeps at most ten of them. A finished precomputation holds
@@ -37,6 +39,14 @@
 	private static final int PRECOMPUTE_CONFIRM_TIME = 1000;
 
 	/**
+	 * Milliseconds of unpaused search time a look-ahead level may spend on one turn. When the
+	 * budget runs out the best candidate finished so far is played; the levels without look-ahead
+	 * have no limit.
+	 */
+	private static final int HARD_TIME_LIMIT = 5000;
+	private static final int VERY_HARD_TIME_LIMIT = 10000;
+
+	/**
 	 * Twelve workers are shared by all instances, so further searches wait in the pool's queue.
 	 */
 	private static Executor executor = Executors.newFixedThreadPool(12);
@@ -89,6 +99,16 @@
 	 */
 	private float[] heuristicsPickBase, heuristicsPickInc;
 	private int depth, threatNotTerminatedPenalty, smallNumWastedPenalty;
+	/**
+	 * Search time budget in milliseconds; zero means the look-ahead always runs to the end.
+	 */
+	private long timeLimit = 0;
+	/**
+	 * System time in milliseconds after which the look-ahead stops taking new candidates. It is
+	 * pushed back by every pause, so a paused precomputation does not use up its budget. Only the
+	 * worker thread reads and writes it.
+	 */
+	private long deadline = Long.MAX_VALUE;
 
 	/**
 	 * Used only by getThreats, with default constants, no start situation and score precision 1.
@@ -110,7 +130,7 @@
 		scoreConstants.quartScore = (float) (type.ordinal() * type.ordinal()) / 2;
 
 		// depth is the number of look-ahead plies; only levels with depth above zero fill the pick
-		// arrays they read.
+		// arrays they read and set a time limit.
 		switch (type) {
 		case COMPUTER_VERY_EASY:
 			depth = 0;
@@ -155,6 +175,7 @@
 			scorePrecision = 1;
 			smallNumWastedPenalty = 50;
 			scoreConstants.overtakeBonus = 18;
+			timeLimit = HARD_TIME_LIMIT;
 			break;
 		case COMPUTER_VERY_HARD:
 			depth = 2;
@@ -168,6 +189,7 @@
 			threatNotTerminatedPenalty = Integer.MAX_VALUE;
 			smallNumWastedPenalty = 60;
 			scoreConstants.overtakeBonus = 24;
+			timeLimit = VERY_HARD_TIME_LIMIT;
 			break;
 		default:
 			break;
@@ -251,17 +273,22 @@
 
 	/**
 	 * Blocks in 50 ms steps while paused and throws once the search becomes invalid; an interrupt
-	 * ends the wait silently.
+	 * ends the wait silently. Time spent waiting here moves the deadline back by the same amount.
 	 */
 	private void checkIfPaused() throws ComputationTerminatedException {
+		long pauseStart = System.currentTimeMillis();
+		boolean waited = false;
 		try {
 			while (paused) {
+				waited = true;
 				Thread.sleep(50);
 				if (isInvalid())
 					throw new ComputationTerminatedException();
 			}
 		} catch (InterruptedException e) {
 		}
+		if (waited && deadline != Long.MAX_VALUE)
+			deadline += System.currentTimeMillis() - pauseStart;
 	}
 
 	/**
@@ -276,6 +303,26 @@
 
 	private int getScorePrecision(int numTurns) {
 		return scorePrecision;
+	}
+
+	/**
+	 * Starts the time budget for this search; called on the worker thread once any confirmation
+	 * delay is over, so waiting in the pool or before confirming costs nothing.
+	 */
+	private void startClock() {
+		deadline = timeLimit > 0 ? System.currentTimeMillis() + timeLimit : Long.MAX_VALUE;
+	}
+
+	private boolean isOutOfTime() {
+		return System.currentTimeMillis() > deadline;
+	}
+
+	/**
+	 * Thrown below the top level when the budget runs out, so that a reply which was only partly
+	 * searched never adds to a candidate's score. The top level of getTurn always catches it.
+	 */
+	private static class SearchTimeoutException extends Exception {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -389,9 +436,12 @@
 
 	/**
 	 * Each ply lowers depth by one; at depth zero the single best turn is returned. A candidate's
-	 * value is its own score plus the opponent's best reply.
-	 */
-	private WeightedTurn getTurn(Situation sit, int depth) throws ComputationTerminatedException {
+	 * value is its own score plus the opponent's best reply. Once the time budget is used up the
+	 * top level stops and keeps the best candidate finished so far, or the best heuristic turn if
+	 * none finished; deeper levels throw SearchTimeoutException instead of returning a partial
+	 * result.
+	 */
+	private WeightedTurn getTurn(Situation sit, int depth) throws ComputationTerminatedException, SearchTimeoutException {
 		boolean white = sit.isWhiteOnTurn();
 		// Threat checking only at the top level. This must be set before getBestTurns, because the
 		// recursive call below overwrites it, and before depth is cut near the end of the game.
@@ -431,9 +481,17 @@
 				topTurn = turns[0];
 			else { // choose the best turn by looking ahead
 				topTurn = null;
+				boolean outOfTime = false;
 				Board boardCopy = new Board(sit.getBoard().getMode(), sit.getBoard().getBoardSize(), sit.getBoard().getMaxTurns());
 				for (int i = 0; i < picks; i++) {
 					checkIfPaused();
+					// Out of time: deeper levels give up, the top level keeps what it has
+					if (isOutOfTime()) {
+						if (depth != this.depth)
+							throw new SearchTimeoutException();
+						outOfTime = true;
+						break;
+					}
 					WeightedTurn myTurn = turns[i];
 					// Copy the current board and make the move
 					boardCopy.setTo(sit.getBoard());
@@ -450,7 +508,16 @@
 					myTokens[Math.abs(myTurn.getTurn().token) - 1]--;
 
 					// Look ahead to see what the opponent would do in this situation
-					WeightedTurn opponentsTurn = getTurn(after, depth - 1);
+					WeightedTurn opponentsTurn;
+					try {
+						opponentsTurn = getTurn(after, depth - 1);
+					} catch (SearchTimeoutException e) {
+						// The budget ran out inside this candidate's reply, so it is not counted
+						if (depth != this.depth)
+							throw e;
+						outOfTime = true;
+						break;
+					}
 
 					if (opponentsTurn != null) {
 						WeightedTurn candidate = new WeightedTurn(myTurn.getTurn(), myTurn.getScore() + opponentsTurn.getScore());
@@ -476,6 +543,10 @@
 				if (isInvalid())
 					throw new ComputationTerminatedException();
 
+				// Nothing finished in time: fall back to the best turn by heuristic score alone
+				if (topTurn == null && outOfTime)
+					topTurn = turns[0];
+
 				if (depth == this.depth && !precomputation) {
 					if (gameControl.getAiProgress() < 8)
 						gameControl.setAiProgress(8);
@@ -519,10 +590,15 @@
 
 		Turn turn;
 
+		startClock();
 		try {
 			WeightedTurn wt = getTurn(startSit, depth);
 			turn = wt == null ? null : wt.getTurn();
 		} catch (ComputationTerminatedException e) {
+			threadCountChanged(-1);
+			return;
+		} catch (SearchTimeoutException e) {
+			// Not reached: the top level of getTurn catches its own timeouts
 			threadCountChanged(-1);
 			return;
 		}
